Every notice request in the inform service always pops up the loading dialog and closes it again when the reply arrives. That gets in the way when a screen only wants to refresh quietly, for example reloading the notice list or a detail in the background while the user keeps reading. A quiet request also should not close a dialog that something else opened. Callers need a way to ask for a notice list, full or per receiver, or a notice detail without the dialog. The existing calls must keep showing it exactly as they do now.

The three request methods in this service all follow one pattern. Each opens with DialogLoading.StartLodingDialog(mContext), builds a SoapObject for its operation (noticeLogList, getAllNoticeList, or noticeLogDetail/getNoticeDetail depending on role), and posts it synchronously with HttpTransportSE. It then calls DialogLoading.StopLodingDialog() as the first statement of the block that reads the reply. The dialog is not optional. No argument, field or setting turns it off. A caller that wants to fetch notices without interrupting the user has no way to do it.

That is a real gap for a notice screen. A list is naturally refreshed or paged while the user is already looking at it, and a detail may be reloaded after the list changes. A modal spinner over content that is already on screen is jarring in both cases. The dialog is also driven through static calls that take no handle: StopLodingDialog() has no argument at all. So it is probably a single shared dialog. If a quiet request went through today's code, its Stop would still dismiss whatever dialog happened to be showing, even one opened by another request that has not finished yet.

What I want is a per-call choice: show the dialog or not. The default stays "show", so the current behaviour is untouched. The choice has to cover both halves. When the caller opts out, the method must neither start nor stop the dialog. Skipping only the Start would still leave the Stop closing someone else's spinner. Skipping only the Stop would leave a spinner up forever.

I add a boolean showLoading parameter to a new overload of each of the three public methods. The full request logic moves into those overloads. The existing signatures become one-line delegates that pass true. getInformModelist(Activity, int, String, IApiCallback) forwards to getInformModelist(Activity, int, String, boolean, IApiCallback). getInformModelist(Activity, int, IApiCallback) forwards to the four-argument form with the boolean. getInformMode(Activity, String, String, IApiCallback) forwards to the five-argument form. Inside the moved bodies, both the StartLodingDialog call and the StopLodingDialog call sit under if (showLoading).

I considered a few other ways. The code suggests one of them itself: there is a getInstance() singleton with a static manager field, so a static "quiet mode" switch on the class would be easy to add. But every request method is static and synchronous. A shared switch would leak between calls: one screen turning it off would silence another screen's requests, and it would have to be reset correctly on every path. A parameter keeps the choice local to the call that makes it.

Another option is to add the boolean to the existing signatures. That breaks the callers, though. InformActivity calls both list overloads with four and three arguments, and InformDetailActivity calls getInformMode, so those signatures have to keep working and keep showing the dialog. Delegating overloads give exactly that.

Putting the boolean just before the callback keeps the callback last, the way every existing signature does. It also avoids any overload clash. The two list methods now take (Activity, int, String, IApiCallback), (Activity, int, String, boolean, IApiCallback), (Activity, int, IApiCallback) and (Activity, int, boolean, IApiCallback). These differ in arity or in a primitive boolean versus a String, so a call like getInformModelist(context, 1, new IApiCallback<InformMode>() {...}) still resolves to the same three-argument method as today.

Nothing else in the request changes. The SoapObject properties, the envelope setup, LoginUtil.addHead, the transport URL, the JSON parsing and the callback paths all stay as they are. Take getInformModelist(context, 2, "u1", cb). Today it shows the dialog, sends noticeLogList with receiverId u1 and currentPage 2 plus the default PagerVO page size, closes the dialog, then calls onSuccessBack or onFailureBack. After the change that same call goes through the delegate with showLoading true and does precisely the same. Calling getInformModelist(context, 2, "u1", false, cb) sends the identical request and reaches the identical callbacks. The only difference is that DialogLoading is never touched.

The detail method works the same way. getInformMode(context, "x", "ADMIN", false, cb) still sends getNoticeDetail with noticeId=x. Any other role still sends noticeLogDetail with noticeLogId=x. Neither case shows or hides a dialog.

Placing the Stop guard needs care. The Stop sits inside the try that catches SoapFault, before envelope.bodyIn is checked, so today it runs on every path that reaches that block. That includes the transport-error path, because IOException and XmlPullParserException are caught and printed earlier and execution falls through. With the guard, a dialog that was shown is still closed on every one of those paths, because the condition is the same showLoading value that decided the Start. A silent request never opened a dialog and now never closes one. It therefore cannot dismiss a spinner belonging to a concurrent, non-silent request.

The first method has a comment claiming the dialog is dismissed on every path. That comment needs rewording to say it applies to a dialog shown above, and that a silent call leaves dialogs alone. The comment that opens the first method's body also gets a sentence saying the dialog depends on showLoading. The file header says each static method "shows the loading dialog" and "then closes the dialog". That becomes untrue for silent calls, so I adjust it to say the dialog is shown unless the caller asks for a silent request, and closed only if it was shown.

The mContext parameter stays in the new overloads. It is what StartLodingDialog needs when the dialog is shown, and keeping the same leading parameters makes the overloads read as siblings. When showLoading is false, the context only matters for the dialog call that is skipped. I do not promise anywhere that passing null is safe, because I have not checked every use.

One point is unchanged and worth stating: the requests are still synchronous. Turning off the dialog does not move the network call off the caller's thread. Callers are probably already running these calls off the UI thread, given the blocking transport.call. The flag only removes the visible spinner; it does not change threading.

A test should pin down four things. First, the old signatures still start and stop the dialog exactly once per call, on success, on a SoapFault, and when the transport fails and bodyIn is null. Second, the new overloads with false never call StartLodingDialog or StopLodingDialog on any of those paths. Third, the SoapObject built for a given currentPage, receiverid, noticeLogid and role is identical whether or not the dialog is shown. Fourth, onSuccessBack and onFailureBack fire under the same conditions as before, and the returned model is still either the parsed one or the empty instance created at the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices over SOAP from the inform endpoint: the list for one receiver, the full list and
- * a single notice's detail. Each static method shows the loading dialog and builds a SoapObject in
- * the configured namespace inside a SOAP 1.2 envelope with the LoginUtil header. It posts the
- * envelope synchronously to host plus the inform path, then closes the dialog and parses the
+ * a single notice's detail. Each static method shows the loading dialog, unless the caller asks for
+ * a silent request, and builds a SoapObject in the configured namespace inside a SOAP 1.2 envelope
+ * with the LoginUtil header. It posts the envelope synchronously to host plus the inform path, then
+ * closes the dialog if it showed one and parses the
  * response string as JSON into a model. Success goes to onSuccessBack, while a missing reply or a
  * SOAP fault goes to onFailureBack, and the method then returns the empty model it created at the
  * start.
@@ -61,9 +62,26 @@
      * @return
      */
     public static InformMode getInformModelist(final Activity mContext, int currentPage, String receiverid, final IApiCallback<InformMode> callback) {
+        return getInformModelist(mContext, currentPage, receiverid, true, callback);
+    }
+
+    /**
+     * 获取工作人员收到公告信息，可选择是否显示加载框
+     *
+     * @param mContext
+     * @param currentPage
+     * @param receiverid
+     * @param showLoading false runs the request without showing or closing the loading dialog
+     * @param callback
+     * @return
+     */
+    public static InformMode getInformModelist(final Activity mContext, int currentPage, String receiverid, boolean showLoading, final IApiCallback<InformMode> callback) {
         // Lists the notice log entries for receiverid through noticeLogList, one page per call,
-        // using the page size of a default PagerVO.
-        DialogLoading.StartLodingDialog(mContext);
+        // using the page size of a default PagerVO. The loading dialog is only shown when
+        // showLoading is true.
+        if (showLoading) {
+            DialogLoading.StartLodingDialog(mContext);
+        }
         PagerVO pagerVO = new PagerVO();
         pagerVO.setCurrentPage(currentPage);
         InformMode informMode = new InformMode();
@@ -89,9 +107,12 @@
             e.printStackTrace();
         }
         try {
-            // Closed before the reply is read, so the dialog is dismissed on every path that
-            // reaches this block.
-            DialogLoading.StopLodingDialog();
+            // Closed before the reply is read, so a dialog shown above is dismissed on every path
+            // that reaches this block. A silent request never opened one and leaves any other
+            // dialog alone.
+            if (showLoading) {
+                DialogLoading.StopLodingDialog();
+            }
             if (envelope.bodyIn != null) {
                 // A SoapFault body throws here, so the failure callback runs and the empty InformMode
                 // is returned.
@@ -127,8 +148,23 @@
      * @return
      */
     public static InformMode getInformModelist(final Activity mContext, int currentPage, final IApiCallback<InformMode> callback) {
+        return getInformModelist(mContext, currentPage, true, callback);
+    }
+
+    /**
+     * 获取公告收到信息  无身份，可选择是否显示加载框
+     *
+     * @param mContext
+     * @param currentPage
+     * @param showLoading false runs the request without showing or closing the loading dialog
+     * @param  callback
+     * @return
+     */
+    public static InformMode getInformModelist(final Activity mContext, int currentPage, boolean showLoading, final IApiCallback<InformMode> callback) {
         // Same flow without a receiver: only the paging fields are sent, to getAllNoticeList.
-        DialogLoading.StartLodingDialog(mContext);
+        if (showLoading) {
+            DialogLoading.StartLodingDialog(mContext);
+        }
         PagerVO pagerVO = new PagerVO();
         pagerVO.setCurrentPage(currentPage);
         InformMode informMode = new InformMode();
@@ -151,7 +187,9 @@
             e.printStackTrace();
         }
         try {
-            DialogLoading.StopLodingDialog();
+            if (showLoading) {
+                DialogLoading.StopLodingDialog();
+            }
             if (envelope.bodyIn != null) {
                 Object result = envelope.getResponse();
                 Log.e("result", result.toString());
@@ -179,9 +217,20 @@
      */
 
     public static InformDetailMode getInformMode(final Activity mContext, String noticeLogid, String role,final IApiCallback<InformDetailMode> callback) {
+        return getInformMode(mContext, noticeLogid, role, true, callback);
+    }
+
+    /**
+     * 获取公告详细信息，可选择是否显示加载框
+     *
+     * @param showLoading false runs the request without showing or closing the loading dialog
+     */
+    public static InformDetailMode getInformMode(final Activity mContext, String noticeLogid, String role, boolean showLoading, final IApiCallback<InformDetailMode> callback) {
         // The single id parameter is sent under a different property name and operation depending
         // on role.
-        DialogLoading.StartLodingDialog(mContext);
+        if (showLoading) {
+            DialogLoading.StartLodingDialog(mContext);
+        }
         InformDetailMode mode = new InformDetailMode();
         SoapObject soapReq;
         // Only the exact string ADMIN selects getNoticeDetail with noticeId. Any other role,
@@ -213,7 +262,9 @@
             e.printStackTrace();
         }
         try {
-            DialogLoading.StopLodingDialog();
+            if (showLoading) {
+                DialogLoading.StopLodingDialog();
+            }
             if (envelope.bodyIn != null) {
                 Object result = envelope.getResponse();
                 Log.e("result", result.toString());
